The WebView callbacks in the trouble chat screen re-read the binding field and repeat the same uninitialized-property check before nearly every statement. In onPageFinished alone the check appears seven times, and onPageStarted and onLoadFailed follow the same pattern. It makes these short visibility and loading updates hard to read and easy to get wrong when a new view update is added. Each callback should check the binding once and then work with it directly. What is shown, the loading flag and the failure behaviour when the binding is missing must all stay the same.

Three callbacks, onLoadFailed, onPageFinished and onPageStarted, share one odd shape. Each reads this.binding into a fresh local (binding, binding2, up to binding7), checks it for null and throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), then performs a single view operation before doing it all again. onLoadFailed does this twice for two setVisibility calls, onPageStarted four times, and onPageFinished seven times for its footer visibility, the two flags, the background, the loading flag and executePendingBindings.

The repetition buys nothing. The binding field is assigned once, in onCreate, from DataBindingUtil.setContentView, and these callbacks arrive on the main thread from the WebView client. Nothing between two statements of one callback can reset the field. Once the first read inside a callback is non-null, every later read is too, so all the later checks are dead code. Worse, the noise hides what the methods really do. The real content of onPageStarted is four lines: hide the toolbar view, show the WebView, set loading and flush the bindings.

I want each callback to read the field once into a single local, do the single null check with the existing message, and run every following statement against that local. The first check already sits at the top of each method in the right form, so I only collapse everything after it. shouldOverrideUrl and onCreate already read the binding once, and I leave them alone.

Another route the file suggests is to add a requireBinding accessor that mirrors getConfiguration, which already wraps the "config" check the same way. I decide against it for now. It would change the first check in every callback too, and it would touch onCreate and shouldOverrideUrl, which have no duplication at all. Collapsing within each method removes all of the repeated checks with the smallest footprint and keeps the current structure. If more callbacks appear later, an accessor can still be added.

One detail needs care. In onPageFinished and onPageStarted the last read is typed as BindingUtils rather than WebViewLayoutBinding2, only to call executePendingBindings. The assignment from this.binding to a BindingUtils variable compiles, so WebViewLayoutBinding2 is a subtype of it, and the same call works on the WebViewLayoutBinding2 local. The BindingUtils import then has no remaining use in these methods. I keep it anyway, since an unused import is harmless and this change is not about imports. The comment about clearing the background and the loading flag in onPageFinished stays in place above setBackground, and it is still accurate.

Behaviour has to stay identical, so I check the order of operations. In onPageFinished the sequence remains: leftContainer visibility, container visibility, setSelectedFlag, setEnabledFlag, setBackground(null), setLoading(false), executePendingBindings. Take an example. A url starting with faqUrl, with loading null and error TRUE, shows both footer containers (0), sets the selected flag false and the enabled flag true, and ends loading, both before and after. For a non-FAQ url both containers get 8, as before. In onLoadFailed the toolbar view still becomes 0 and the WebView 8. In onPageStarted the toolbar view becomes 8, the WebView 0, and loading is set to true before the flush.

The failure case is the other thing a caller could observe. If a callback ever ran before onCreate assigned the binding, the current code would throw at the first check with the "binding" property name, before touching any view. The new code throws the same exception with the same name at the same point, because that first check stays unchanged. Nothing after it can fail on this field any more, and it could not before either.

A test should drive onPageFinished with a FAQ url and a non-FAQ url and different combinations of the two Boolean arguments, including nulls. It should assert the container visibilities, both flags and the loading state. For onPageStarted and onLoadFailed it should assert the toolbar and WebView visibilities. A test that calls any of the three before onCreate should still see the uninitialized-property exception naming "binding".

@@ -338,13 +338,7 @@
             throw null;
         }
         binding.toolbarInclude.root.setVisibility(0);
-        WebViewLayoutBinding2 binding2 = this.binding;
-        if (binding2 != null) {
-            binding2.webView.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.webView.setVisibility(8);
     }
 
     @Override
@@ -356,46 +350,15 @@
             throw null;
         }
         binding.webViewInclude.leftContainer.setVisibility(isFaqPage ? 0 : 8);
-        WebViewLayoutBinding2 binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.webViewInclude.container.setVisibility(isFaqPage ? 0 : 8);
-        WebViewLayoutBinding2 binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.webViewInclude.setSelectedFlag(loading != null ? loading.booleanValue() : false);
-        WebViewLayoutBinding2 binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.webViewInclude.setEnabledFlag(error != null ? error.booleanValue() : false);
-        WebViewLayoutBinding2 binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.webViewInclude.container.setVisibility(isFaqPage ? 0 : 8);
+        binding.webViewInclude.setSelectedFlag(loading != null ? loading.booleanValue() : false);
+        binding.webViewInclude.setEnabledFlag(error != null ? error.booleanValue() : false);
         // Clearing the background and the loading flag ends the loading look.
         // executePendingBindings then applies the changes immediately rather than on the next
         // frame.
-        binding5.webView.setBackground(null);
-        WebViewLayoutBinding2 binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.setLoading(false);
-        BindingUtils binding7 = this.binding;
-        if (binding7 != null) {
-            binding7.executePendingBindings();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.webView.setBackground(null);
+        binding.setLoading(false);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -406,25 +369,9 @@
             throw null;
         }
         binding.toolbarInclude.root.setVisibility(8);
-        WebViewLayoutBinding2 binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.webView.setVisibility(0);
-        WebViewLayoutBinding2 binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.setLoading(true);
-        BindingUtils bindingUtils = this.binding;
-        if (bindingUtils != null) {
-            bindingUtils.executePendingBindings();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.webView.setVisibility(0);
+        binding.setLoading(true);
+        binding.executePendingBindings();
     }
 
     @Override
